Code that hosts the Schulte service has no way to learn when the Schulte container is actually on display, or when that display has ended. Closing only resets the service status and the course-ware visibility, so a host would have to poll to pause or resume its own work. Let a host ask to be told of both moments: once when the container is ready and active, and once when that display ends, whether through a close call, a destroy, or release of the service. Releasing the service also ends the subscription. Hosts that do not ask see no change.

The service knows both moments a host would care about, but keeps them to itself. On the way in, the container's notifyStatus runs the base handling and then dealRecordSchulte, and nothing there goes back to whoever owns the service. On the way out, both teardown methods set the status to 0 and call showLBPVideo, and one of them also releases the H5 container. A host that wants to pause a timer while the exercise is up can only keep asking whether the service is active.

Even that question gives an imprecise answer. An active service means a create has been accepted, which is probably earlier than the moment the page is ready. The better signal is the pair isSelfReady and currentStatus being ACTIVE, read after super.notifyStatus() so that both values are current. I put the check in notifyStatus itself, next to the dealRecordSchulte call, because that method is about recording and probably has conditions of its own, such as a valid course, which should not decide whether a host hears about a display.

The form I settle on is a small listener with two callbacks and a setter on the concrete service. Adding methods to the service interface would reach into another file and oblige any other implementer to follow. Sending the news through the global event bus would mix a local callback with application-wide events, and a host would still have to work out which service sent it. One replaceable listener is enough, since a service probably has one host, and passing null turns the calls off.

The main risk is repetition. notifyStatus can run many times while a container stays active, and dealSchulteState is meant for destroy paths where other code does the destruction, so one closing can probably pass through it more than once. I therefore keep a boolean that is true between a reported start and its reported end. Say notifyStatus runs three times with isSelfReady true and ACTIVE, followed by two passes through dealSchulteState. Today the host hears nothing at all; with the flag it gets exactly one shown call and one closed call.

The second example is a close that overtakes the display. Suppose the status is already 0 because a close has begun, and the container then reports ready and ACTIVE. Without a further condition the host would hear that Schulte is shown just as it goes away. The start report therefore also requires isServiceActive(), so in this case neither callback fires. The same rule covers a container destroyed before it is ever ready: no start is reported, so no end is either.

The order of calls matters too. In seekDestroySchulteContainer I report the end after the H5 container has been released, while in dealSchulteState the surrounding code still has its destruction to do, so the callback can come before teardown is complete. I state that on the interface, because a host that opens a new container from inside the callback could have it caught by the old destroy. The flag changes before the listener is called, so a host that triggers another close from its callback does not get a second report.

Service release needs its own step, since it releases the container directly without going through either teardown method. I report the end there once the consumer is unregistered, then drop the listener, so the pair stays balanced and no late status change reaches a host that is finished with the service. A listener installed halfway through a display receives only the end, which the setter's comment says. The new methods carry no PatchProxy check, because I have no method number for them that I know to be free.

Tests should pin down the single pair across repeated status changes and destroys, silence when the status is 0 before readiness, silence when the container is ready but not ACTIVE, the closing call on release followed by no further calls, and unchanged status and visibility handling when no listener is set. It still has to be checked that status changes and destroys arrive on the same thread, since the flag is a plain field.

@@ -62,6 +62,15 @@
      */
     private long courseId;
     private long lessonId;
+    /**
+     * Null when the host has not asked to be told about the display.
+     */
+    private OnSchulteDisplayListener displayListener;
+    /**
+     * True between a reported display and its reported end, so repeated status changes or destroy
+     * calls reach the listener only once.
+     */
+    private boolean isDisplayReported;
 
     public SchulteComponentService(ControllerProvider provider, long courseId, long lessonId) {
         super(provider);
@@ -200,11 +209,12 @@
         if (h5OtherInteractAppContainer != null) {
             h5OtherInteractAppContainer.release();
         }
+        reportDisplayEnd();
     }
 
     /**
      * Used on destroy paths where the base class or container carries out the destruction, so only
-     * the status and course-ware visibility are reset here.
+     * the status and course-ware visibility are reset here and the display listener is told.
      */
     private void dealSchulteState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54466, new Class[0], Void.TYPE).isSupported) {
@@ -212,6 +222,46 @@
         }
         setServiceStatus(0);
         showLBPVideo();
+        reportDisplayEnd();
+    }
+
+    /**
+     * onSchulteClosed follows only a display that was shown. It may arrive before the container is
+     * fully torn down, so a new container should not be created from inside it.
+     */
+    public interface OnSchulteDisplayListener {
+        void onSchulteShown();
+
+        void onSchulteClosed();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A listener set while Schulte is already
+     * on display is told only of its end.
+     */
+    public void setOnSchulteDisplayListener(OnSchulteDisplayListener listener) {
+        displayListener = listener;
+    }
+
+    private void reportDisplayStart() {
+        // An inactive service is already closing, so a late ready state is not a display.
+        if (isDisplayReported || !isServiceActive()) {
+            return;
+        }
+        isDisplayReported = true;
+        if (displayListener != null) {
+            displayListener.onSchulteShown();
+        }
+    }
+
+    private void reportDisplayEnd() {
+        if (!isDisplayReported) {
+            return;
+        }
+        isDisplayReported = false;
+        if (displayListener != null) {
+            displayListener.onSchulteClosed();
+        }
     }
 
 
@@ -301,6 +351,8 @@
         if (schulteSignalConsumer != null) {
             schulteSignalConsumer.unregister();
         }
+        reportDisplayEnd();
+        displayListener = null;
 
     }
 
@@ -387,6 +439,10 @@
             }
             super.notifyStatus();
             dealRecordSchulte();
+            // Checked apart from the stat, so the listener does not depend on courseId.
+            if (isSelfReady && currentStatus == ContainerStatus.ACTIVE) {
+                SchulteComponentService.this.reportDisplayStart();
+            }
         }
 
         /**
